The delete and rename dialogs never say which file they are about. The delete prompt always asks about "该文件" (this file), even when the screen knows the file's name. The rename dialog opens with an empty name field, so the user has to retype the whole name to change one character.

The delete prompt should be able to name the file it will remove. The rename dialog should be able to start with the current name filled in, the name without its extension selected, and the keyboard up.

Callers that pass no name must get exactly the dialogs they get today.

Today `showDelete(Activity)` passes a fixed message, "确定删除该文件吗？", with the confirm text "删除" to the private `confirm` helper. So the prompt is the same whatever file the user pressed on. `showRename(Activity)` simply inflates `R.layout.dialog_rename_file` through `create`. Its own comment says the layout holds the `et_dialog_save_voice_name` field, and nothing puts text into that field. Both dialogs are used from the GIF saving screen, which probably knows the name of the file it works on. The dialog helpers just give it no way to pass that name in. The gap is the missing parameter, not anything the callers do wrong.

I want an optional file name for both dialogs. The existing one-argument methods stay, with the same names and signatures. Each delegates with `null`, so `DialogUtil.showRename(this)` and `DialogUtil.showDelete(this)` compile and behave as before. I could have changed the one-argument methods to read something from the activity, but the activity has no common way to report a file name. A plain string argument is the honest interface.

For delete, an empty or null name falls back to the exact present text "确定删除该文件吗？". A real name produces "确定删除“name”吗？". The confirm text stays "删除", and the dialog still goes through `confirm`, so the cancel and confirm ids the caller wires are untouched. For example, `showDelete(activity)` still shows "确定删除该文件吗？". `showDelete(activity, "sketch.gif")` shows "确定删除“sketch.gif”吗？". I use `TextUtils.isEmpty` so that `""` and `null` are treated alike. An empty name would otherwise give the odd prompt "确定删除“”吗？".

For rename, the name argument is only acted on when it is non-empty. The method then casts the field to `EditText` in the same cast style the file already uses for `TextView`. It sets the text, selects from 0 to the end of the base name, requests focus, and sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window so the keyboard appears together with it. When the name is null or empty none of this happens. The dialog is then byte for byte what `create` returns today, including no change to the soft input mode. That keeps the old callers' behaviour exactly.

Selecting only the base name is the usual file-manager convention. Typing immediately replaces "sketch" and keeps ".gif". The end of the base name is the index of the last dot, unless that dot is at position 0 or there is no dot, in which case the whole text is selected. So "sketch.gif" selects 0 to 6, "a.b.gif" selects 0 to 3, "noext" selects 0 to 5, and ".gif" selects 0 to 4. The last case matters: treating a leading-dot name as all extension would give an empty selection and leave the user with nothing obviously editable.

One edge case needs care. The layout's field probably carries a length limit or other input filter, since it is a name field. If `setText` truncates the name, a selection computed from the argument could point past the end of the field, and `setSelection` would throw. So I compute the selection end from `name.getText()`, the text the field actually holds, not from `currentName`. A small private helper takes a `CharSequence` and returns that index. It lives next to `create`, since it is only a detail of building the dialog.

New imports are needed: `android.text.TextUtils`, `android.view.WindowManager` for the soft input constant, and `android.widget.EditText`. All are platform classes, and two of them, `WindowManager` and `EditText`, are in packages the file already imports from. The class comment says each method returns the dialog unshown and the caller wires cancel and confirm. That stays true. I extend it with a sentence saying the delete and rename dialogs can take the file's name, so a reader of the class header learns the option exists.

I leave everything else alone. `showPermission`, `showFirstPrivateTip` and `showMineChangeOutLogin` do not act on a file. The recharge dialog belongs to the purchase flow and has nothing to do with file names. The `create` sizing at four fifths of the screen width is unrelated. Callers that want the new behaviour pass the name themselves. The existing call sites keep compiling and keep their current dialogs until someone chooses to pass one.

A test should pin down the following:
- The delete message for null, `""` and "sketch.gif" is, respectively, the unchanged text, the unchanged text, and the quoted-name text, with the confirm still reading "删除".
- For rename with "sketch.gif", the field holds "sketch.gif" and the selection is 0 to 6.
- "noext" and ".gif" select their whole length.
- `showRename(activity)` leaves the field empty and does not set the soft input mode.
- A name longer than the field's limit, if the layout has one, does not throw and selects within the truncated text.

@@ -8,8 +8,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanrilia.hand_drawn_two.R;
@@ -18,6 +21,7 @@
 /**
  * The app's small dialogs. Each returns the dialog unshown (except showChargeDialog, which shows
  * itself); the caller shows it and wires the cancel/confirm views it looks up by id.
+ * The delete and rename dialogs can take the name of the file they act on.
  */
 public class DialogUtil {
 
@@ -34,12 +38,39 @@
     }
 
     public static Dialog showDelete(Activity activity) {
-        return confirm(activity, "确定删除该文件吗？", "删除");
+        return showDelete(activity, null);
+    }
+
+    /**
+     * Asks whether to delete the named file; with an empty name it asks about "该文件" as
+     * showDelete(Activity) does.
+     */
+    public static Dialog showDelete(Activity activity, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return confirm(activity, "确定删除该文件吗？", "删除");
+        }
+        return confirm(activity, "确定删除“" + fileName + "”吗？", "删除");
     }
 
     /** Holds the et_dialog_save_voice_name field for the new name. */
     public static Dialog showRename(Activity activity) {
-        return create(activity, R.layout.dialog_rename_file);
+        return showRename(activity, null);
+    }
+
+    /**
+     * Like showRename(Activity), but the field starts with currentName, its part before the last
+     * dot selected, and the keyboard comes up with the dialog. An empty name leaves the field empty.
+     */
+    public static Dialog showRename(Activity activity, String currentName) {
+        Dialog dialog = create(activity, R.layout.dialog_rename_file);
+        if (!TextUtils.isEmpty(currentName)) {
+            EditText name = (EditText) dialog.findViewById(R.id.et_dialog_save_voice_name);
+            name.setText(currentName);
+            name.setSelection(0, baseNameEnd(name.getText()));
+            name.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     public static Dialog showMineChangeOutLogin(Activity activity) {
@@ -76,6 +107,12 @@
         return dialog;
     }
 
+    /** End of the part of name before its last dot; the whole length when there is no extension. */
+    private static int baseNameEnd(CharSequence name) {
+        int dot = name.toString().lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
     /** A title-less dialog four fifths of the screen wide showing the layout. */
     private static Dialog create(Context context, int layoutId) {
         Dialog dialog = new Dialog(context);
